Setting up the settings home binding takes three separate calls after inflating: set the lifecycle owner, set the vm, set the listener. Nothing here ties them together. If the lifecycle owner is forgotten, the vm's LiveData values are read once and the screen never refreshes when the nickname, phone, cache size or avatar change later. I want the binding to offer a single step that takes the lifecycle owner, the vm and the listener, both on an existing binding and right at inflate or bind time. Existing factories and setters must keep working exactly as they do now.

This class is the typed handle for the settings home layout. It holds seventeen view references, two bindable variables (mVm, a SettingHomeVm, and mListener, the fragment's OnEventListener), abstract setters that the Impl subclass implements to flag dirty bits and schedule a rebind, and static factories that either inflate the layout or bind an existing root view. According to the comments, the subclass tracks six observables, one per LiveData the vm exposes. The avatar, id, nickname and the other rows are driven from those LiveData.

The weak spot is how those LiveData get observed. ViewDataBinding only subscribes to LiveData once a LifecycleOwner has been handed to setLifecycleOwner. Without one, executeBindings still reads each LiveData's current value, but no observer is registered, so later changes never reach the views. The static factories here return a binding with no owner, and the class offers no single place where owner, vm and listener are wired up together. The fragment creates its binding lazily with inflate(layoutInflater). It probably sets the owner and variables separately afterwards, but nothing in this class makes that hard to get wrong.

Here is a concrete case with today's lines. A caller inflates, calls setVm(vm) and setListener(listener), and does not set an owner. On the first frame, tvNickname shows whatever the nickname LiveData holds at that moment, say empty. When the vm later posts the real nickname, nothing happens, because the binding never registered an observer on that LiveData. The same applies to the cache size after the user clears the cache: tvCache keeps the old figure.

With the new lines, the same caller writes binding.setup(viewLifecycleOwner, vm, listener), or passes all three straight into inflate. setLifecycleOwner runs first. setVm then marks the vm flag so all six LiveData are read again, and now they are also observed. When the nickname LiveData changes while the owner is at least started, the binding re-executes and tvNickname shows the new value. The cache row behaves the same way.

The fix belongs here because this class owns the two variables and the factories for this layout, and it already has both setters to build on. Setting the owner is a base ViewDataBinding call, so an instance method on this abstract class can call setLifecycleOwner, then the abstract setVm and setListener, and the Impl's dirty-bit handling is used unchanged. I do not need to touch the Impl at all.

I considered just documenting the requirement on the mVm field and leaving callers to do three calls. That fixes nothing for someone who inflates in one place and binds variables in another. I also considered making the existing inflate overloads take an owner. That would break the one-argument inflate the fragment uses today and change what existing callers get, so the new entry points have to be additions.

The new entry points are one instance method, setup, and three static factories layered on the existing ones. The factories cover the three shapes the file already supports: inflating with a parent and attach flag, inflating detached, and binding an existing root view. Each one calls the existing non-deprecated factory of the same shape and then setup. That keeps layout id handling, the default component and the attachToRoot semantics exactly where they are now. I deliberately do not add component-taking variants, because those are already marked deprecated and should not grow.

Overload resolution needs a check. The new detached inflate takes a LayoutInflater, a LifecycleOwner, a SettingHomeVm and an OnEventListener. The deprecated four-argument inflate takes a LayoutInflater, a ViewGroup, a boolean and an Object. A boolean can never match a SettingHomeVm, and a null literal can never match a boolean, so a call like inflate(inflater, null, false, null) still resolves to the old one. The six-argument inflate has no existing counterpart. The new bind takes four arguments, while the public ones take one or two and the inherited protected static one takes an Object, a View and an int, so there is no clash there either. The fragment's inflate(layoutInflater) is untouched.

Order inside setup matters a little. I set the owner before the vm, so that when setVm schedules the rebind the owner is already in place and the LiveData are subscribed during that same pass. Doing it the other way round also works, because setLifecycleOwner triggers its own re-registration, but the owner-first order avoids a wasted observer-less pass and reads naturally. The listener is set last. Its only effect is on the two click callbacks the Impl wires, the user-info row and the logout text.

Null handling follows the underlying calls rather than adding new rules. A null owner is passed straight to setLifecycleOwner, which stops observing, exactly as a direct call would. A null vm clears the bindings the way setVm(null) does today, so tvId falls back to empty text per its comment. A null listener disables the callbacks. I am not adding guards, because each parameter's null meaning is already defined by the method it goes to, and setup should behave exactly like the three calls in sequence.

On the choice of owner: for a fragment, the view lifecycle owner is the right one. Passing the fragment itself keeps observers alive past onDestroyView, and data binding is known to warn about that. I will say so in the setup javadoc without enforcing it, since the parameter type is a plain LifecycleOwner and the binding cannot tell which one it was given.

Beyond the new methods, a few comments need to change. The header comment says the static factories "inflate that layout or bind an existing view". That stays true, but it should now mention the combined setup path so it does not undersell the class. The mVm field comment says the value is "set only through the subclass's setVm". That is still true in substance, since setup delegates to setVm, but it should name setup as a route and state that LiveData only keep updating once an owner is set. The LifecycleOwner import comes from androidx.lifecycle, which the data-binding runtime already depends on, so no new library is involved.

A test should pin down several behaviours. After inflate with an owner in the resumed state and a vm, getVm and getListener return the passed objects. getLifecycleOwner returns the owner. Posting a new nickname value and executing pending bindings updates tvNickname. A second test should construct the binding through the old one-argument inflate and setVm only, and confirm that the same post does not change the text, which documents the difference. A third should check that bind on an already inflated root with the new overload yields the same field wiring as the plain bind followed by setup.

The new factories are not marked deprecated and take no component argument, consistent with the non-deprecated ones around them. The bind overload keeps the plain bind's lack of a NonNull annotation, because it returns whatever that call returns.

@@ -1,7 +1,9 @@
 /*
  * Declares typed handles for the seventeen views of the settings home layout and its two bound
  * variables, a SettingHomeVm and a click listener, plus static factories that inflate that layout
- * or bind an existing view. The constructor only stores the views the subclass supplies. setVm and
+ * or bind an existing view, optionally setting the lifecycle owner, vm and listener in the same step
+ * so the vm's LiveData are observed from the start. The constructor only stores the views the
+ * subclass supplies. setVm and
  * setListener are abstract so the subclass can set the matching dirty bits and schedule a rebind,
  * while getVm and getListener just return the stored values.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.lorsato.usercenter.R;
 import com.lorsato.usercenter.setting.ui.home.SettingHomeFragment;
 import com.lorsato.usercenter.setting.viewmodel.SettingHomeVm;
@@ -92,8 +95,9 @@
   public final TextView tvTitle;
 
   /**
-   * Set only through the subclass's setVm, which marks the vm flag so all six LiveData are read
-   * again.
+   * Set through the subclass's setVm, directly or via setup, which marks the vm flag so all six
+   * LiveData are read again. Later changes to those LiveData only reach the views while a lifecycle
+   * owner is set on this binding.
    */
   @Bindable
   protected SettingHomeVm mVm;
@@ -138,10 +142,36 @@
     return mListener;
   }
 
+  /**
+   * Sets the lifecycle owner, the vm and the listener in one step, in that order, so the six
+   * LiveData the vm exposes are observed and the rows update as their values change. Behaves
+   * exactly like calling setLifecycleOwner, setVm and setListener one after another; a null owner
+   * stops observing. From a fragment, pass its view lifecycle owner rather than the fragment.
+   */
+  public void setup(@Nullable LifecycleOwner owner, @Nullable SettingHomeVm vm,
+      @Nullable SettingHomeFragment.OnEventListener listener) {
+    setLifecycleOwner(owner);
+    setVm(vm);
+    setListener(listener);
+  }
+
   @NonNull
   public static UsercenterSettingHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like inflate(inflater, root, attachToRoot) and then calls setup with the
+   * given owner, vm and listener, so the returned binding already observes the vm's LiveData.
+   */
+  @NonNull
+  public static UsercenterSettingHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable LifecycleOwner owner,
+      @Nullable SettingHomeVm vm, @Nullable SettingHomeFragment.OnEventListener listener) {
+    UsercenterSettingHomeFragmentBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setup(owner, vm, listener);
+    return binding;
   }
 
   @NonNull
@@ -158,6 +188,19 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout detached, like inflate(inflater), and then calls setup with the given
+   * owner, vm and listener.
+   */
+  @NonNull
+  public static UsercenterSettingHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable LifecycleOwner owner, @Nullable SettingHomeVm vm,
+      @Nullable SettingHomeFragment.OnEventListener listener) {
+    UsercenterSettingHomeFragmentBinding binding = inflate(inflater);
+    binding.setup(owner, vm, listener);
+    return binding;
+  }
+
   @NonNull
   @Deprecated
   public static UsercenterSettingHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -168,6 +211,18 @@
 
   public static UsercenterSettingHomeFragmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to an existing root of the settings home layout, like bind(view), and then calls setup
+   * with the given owner, vm and listener.
+   */
+  public static UsercenterSettingHomeFragmentBinding bind(@NonNull View view,
+      @Nullable LifecycleOwner owner, @Nullable SettingHomeVm vm,
+      @Nullable SettingHomeFragment.OnEventListener listener) {
+    UsercenterSettingHomeFragmentBinding binding = bind(view);
+    binding.setup(owner, vm, listener);
+    return binding;
   }
 
   @Deprecated
